Every API failure that is not a 401 ends in the same generic "unexpected error" message. A presenter has no way to react to a specific server response, such as a validation rejection or a not-found, while still using the shared error handling. Some presenters have written their own error handlers because of this. Presenters should be able to intercept particular API errors, and the current behaviour should stay the default.

Today `handleError` hides loading and then makes one three-way decision. A non-`ANError` shows `showUnexpectedError`. An `ANError` with code 401 goes to `handleUnauthorized`, which clears stored data and shows the unauthorized dialog. Every other `ANError` also shows `showUnexpectedError`. The method is `final`, so a subclass cannot refine it. A presenter that wants to treat one status code or one server message differently has two poor choices: skip the shared handler completely or copy it. At least two presenters already have their own static `handleError(impl, e)` helpers, which is probably that duplication at work.

I want a protected hook that `handleError` calls for every `ANError` except a 401. It takes the `ANError` and returns whether the subclass has handled it. The default returns false, and in that case the generic error is shown exactly as now. I keep 401 ahead of the hook on purpose. Clearing the session and showing the unauthorized dialog is a cross-cutting rule, and no presenter should be able to swallow it by accident. I considered making `handleError` non-final so subclasses could override it. I reject that because every override would have to repeat the `hideLoading` call and the 401 branch correctly. A boolean hook keeps the fixed parts fixed and opens only the branch that is actually missing. I also keep the hook to API errors only. A plain `Throwable` has no status or body worth inspecting, so it always goes to the generic message.

To make the hook easy to call, I restructure `handleError` slightly. The non-`ANError` case returns early. The cast then happens once into a local, and the 401 check and the hook call both use that local. `hideLoading` still runs first in every case, so an override never needs to hide the spinner itself. The comment inside the method describes the old branching, so it needs updating to cover the hook. Nothing outside this class changes. Existing subclasses do not override the hook, so they get false and keep today's behaviour. The Kotlin presenter can override a non-final protected Java method like any other.

Here are some examples. An `ANError` with code 422 currently calls `hideLoading` and then `showUnexpectedError`. With the new lines the default hook also leads to `showUnexpectedError`. If a presenter overrides the hook to show the server's message for 422 and returns true, the generic error is not shown. An `ANError` with code 401 still calls `handleUnauthorized`, and the hook is never consulted. A plain `IOException` still goes straight to `showUnexpectedError`.

Tests should check four things. A 401 never reaches the hook. A non-`ANError` never reaches the hook. A hook returning false still produces exactly one `showUnexpectedError`. A hook returning true suppresses it. All four should also confirm that `hideLoading` was called.

@@ -65,6 +65,16 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Called by handleError for every ANError whose code is not 401, after loading has been hidden.
+     * Subclasses override it to react to specific codes or server messages and return true when
+     * they have informed the view themselves. The default returns false, so the generic error is
+     * shown.
+     */
+    protected boolean onApiError(ANError error) {
+        return false;
+    }
+
     public final void handleUnauthorized() {
         this.dataManager.clear();
         this.view.showUnauthorizedDialog();
@@ -72,14 +82,18 @@
 
     public final void handleError(Throwable th) {
         this.view.hideLoading();
-        // An ANError with code 401 clears stored data and shows the unauthorized dialog; any other
-        // error shows the generic error. The view must already be attached, or this throws
+        // An ANError with code 401 clears stored data and shows the unauthorized dialog. Any other
+        // ANError is offered to onApiError first; if that returns false, or the error is not an
+        // ANError, the generic error is shown. The view must already be attached, or this throws
         // NullPointerException.
         if (!(th instanceof ANError)) {
             this.view.showUnexpectedError();
-        } else if (((ANError) th).getErrorCode() == 401) {
+            return;
+        }
+        ANError error = (ANError) th;
+        if (error.getErrorCode() == 401) {
             handleUnauthorized();
-        } else {
+        } else if (!onApiError(error)) {
             this.view.showUnexpectedError();
         }
     }
